On a busy queue the statistics panel does far more UI work than it needs to. Every single value change schedules a separate UI update for every statistic shown. If several changes arrive before the UI gets to them, the updates pile up and repeat each other, and labels are rewritten even when their text is the same. Rework refreshing so that no label ever has more than one update waiting, and only labels whose text differs are written. The panel must still end up showing the latest values, and one statistic failing to render must not stop the others.

The panel treats every notification alike: propertyChange ignores the event and calls refreshStatistics, which walks all queue statistic descriptors from the PBX model. For each one it fetches the label by property id, looks up the queue statistic whose "name" matches, and passes a new anonymous Runnable to rootUI.access. The cost of one change is therefore one UI task per descriptor, however small the change was.

What makes this wasteful is where the value is actually read. The Runnable captures the statistic object, not its text, and calls ClientPbxUtilities.getStatisticString only when it runs. If five tasks for the same label are waiting, the first to run already formats the current value, and the other four format it again. The backlog carries no extra information; it is not a history of values, just the same question asked several times.

Take a queue with three descriptors whose UI is busy while two statistics change. Under the present lines the first change hands over three Runnables and the second hands over three more, so six tasks run once the UI is free, and the last three repeat the first three. With the new behaviour the first change hands over three tasks, the second finds all three still waiting and adds nothing, and the three that run read the values as they stand after both changes.

The header comment says the panel also listens on the denominator of percentage statistics. Several percentages probably share one denominator, in which case a single denominator change may well reach propertyChange more than once. That multiplies the work again today. I do not need to alter how listeners are registered to deal with it, because repeated notifications become cheap as soon as a waiting refresh absorbs them.

The obvious alternative is to refresh only the label whose statistic fired. That needs a reliable way from the event back to the statistic, and it rests on the formatted text depending on nothing but that statistic and its denominator. The formatting lives in ClientPbxUtilities, so that would still have to be checked. Asking every row to refresh keeps today's guarantee that any change brings the whole panel up to date, and I prefer to cut the redundant work without weakening that.

Another tempting shape is one pending flag for the whole panel and one task that updates all labels. It is shorter, but it changes how failures behave. Today each label is its own task, so an exception while formatting one statistic leaves the remaining labels untouched by it. In a shared loop the first exception would skip everything after it. A descriptor with no matching statistic on the queue might be just such a case, since the lookup result goes straight to the formatter without a check. So I keep one task per label and put the flag there too.

That leads to a small inner class, StatisticRow, which holds the property id, the value label and an AtomicBoolean saying whether a refresh is waiting. The row is itself the Runnable given to rootUI.access, so no new object of ours is needed per change. The constructor puts rows in a list where it used to put labels in a map. The map, and the custom concurrent map import behind it, have no purpose left, since nothing looks a label up by key any more.

The order of operations inside run matters most. The flag has to be cleared before the statistic is read. If it were cleared afterwards, a change landing between the read and the clearing would see a refresh as still waiting, skip its own request, and leave the label stale until something else changed. Clearing first means such a change simply queues one more run. The worst outcome is then one redundant update, never a missed one.

Both sides use getAndSet instead of a plain read or write. Notifications can come from a thread other than the one that runs the UI task, and a request that is skipped no longer passes through rootUI.access, which today gives a handover between the two. An atomic exchange on each side restores that handover: whatever was stored before the skipped request is visible to the run that clears the flag. It costs nothing noticeable, and it spares me an argument about ordering.

There is one new way to go wrong, a flag that stays set with nothing waiting behind it. If rootUI.access throws, the row would never ask again. A finally block therefore clears the flag when the call does not return normally, and the exception still travels to whoever fired the change, as it does now. Should a UI accept the task and then be torn down before running it, the flag stays set, but the row writes only through that same rootUI, so there is no live display left to go stale.

The second saving is in the write. Suppose a label already shows "5" and an unrelated statistic changes. The present Runnable formats "5" again and calls setValue("5") regardless. The row compares the new text with label.getValue() and leaves the label alone. If the text has become "6", it is written as before. This helps even when the UI is idle and every request runs at once, where there is no backlog to collapse. A null text is passed on to setValue just as today, so the comparison cannot introduce a failure of its own.

Two shifts in behaviour are small but deserve a mention. The lookup by "name" moves from the notifying thread into the UI task; attaching the panel probably already performs it on the UI side, so this should not be a new demand on the model. And refreshing walks the rows built in the constructor instead of asking the model for descriptors again. A descriptor that appeared later has no label today and would end in a null pointer inside its task; now it is simply not part of the panel.

Some comments stop being true and have to follow. The header says any change rewrites all value labels and that refreshStatistics does the lookup. The field comment describes a map keyed by property id, and the constructor remarks that refresh walks unsorted values. The row class is Serializable because the panel holds its rows in a field and carries a serialVersionUID itself, so I do not want the rows to be what breaks that.

A test should use a UI whose access method collects tasks without running them. Firing two changes should leave one task per row, and running them should show the values after the second change. A change fired while a row is formatting must lead to exactly one further task for that row. I would also pin down that an unchanged text causes no setValue call, that one row throwing leaves the others updated, and that after access has thrown once, the next change is handed over again.

@@ -2,9 +2,10 @@
  * Shows a queue's statistics as a two-column grid, with one name label and one value label per
  * statistic descriptor from the PBX model. While attached, the panel listens for "value" changes
  * on every statistic of the queue, and also on the denominator of percentage statistics. Any such
- * change rewrites all value labels. Value labels are created once in the constructor and stored by
- * property id. refreshStatistics uses that id to find both the label and the queue statistic whose
- * "name" matches.
+ * change asks every value label to refresh, but a label never has more than one refresh waiting for
+ * the UI, and it is written only when its text differs. Value labels are created once in the
+ * constructor, each held by a StatisticRow together with its property id. The row uses that id to
+ * find the queue statistic whose "name" matches.
  */
 package com.evleren.panel.client.pbx.dashboard.ui;
 
@@ -18,14 +19,14 @@
 import com.evleren.panel.lib.pbx.model.PropertyDescriptor;
 import com.evleren.panel.lib.pbx.model.Queue;
 import com.evleren.panel.lib.pbx.model.Statistic;
-import com.evleren.panel.lib.util.BPConcurrentHashMap;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QueueStatisticsPanel extends GridLayout
         implements PropertyChangeListener
@@ -33,10 +34,10 @@
     private Queue queue;
 
     /**
-     * Filled only in the constructor, keyed by descriptor property id. refreshStatistics only
-     * reads from it.
+     * One row per statistic descriptor, in display order. Filled only in the constructor.
+     * refreshStatistics only walks it.
      */
-    private Map<String,Label> statisticLabels;
+    private List<StatisticRow> statisticRows;
 
     private ClientRootUI rootUI;
 
@@ -48,7 +49,7 @@
     {
         this.queue = queue;
         this.rootUI = rootUI;
-        this.statisticLabels = new BPConcurrentHashMap<String,Label>();
+        this.statisticRows = new ArrayList<StatisticRow>();
 
         // With two columns, each pair of addComponent calls fills one row: name on the left, value
         // on the right. Column 1 takes all the extra width.
@@ -62,8 +63,7 @@
                 PbxModelClientModule.class).getPbxModel().
                     getQueueStatisticDescriptors().values());
 
-        // Row order follows PropertyDescriptor's natural ordering. Refresh walks the unsorted
-        // values, but that is harmless because it only looks labels up by key.
+        // Row order follows PropertyDescriptor's natural ordering, on screen and in statisticRows.
         Collections.sort(sortedDescriptors);
 
         for (PropertyDescriptor statisticDescriptor : sortedDescriptors)
@@ -74,7 +74,7 @@
             setComponentAlignment(nameLabel, Alignment.MIDDLE_RIGHT);
 
             Label label = new Label();
-            statisticLabels.put(statisticDescriptor.getPropertyId(), label);
+            statisticRows.add(new StatisticRow(statisticDescriptor.getPropertyId(), label));
             addComponent(label);
         }
     }
@@ -139,29 +139,85 @@
 
     private void refreshStatistics()
     {
-        for (PropertyDescriptor statisticDescriptor : rootUI.getModule(
-            PbxModelClientModule.class).getPbxModel().getQueueStatisticDescriptors().values())
-        {
-            // Declared final so the anonymous Runnable below can capture them.
-            final Label label =  statisticLabels.get(statisticDescriptor.getPropertyId());
-            final Statistic<?> statistic = (Statistic<?>)queue.getStatistics().
-                get("name", statisticDescriptor.getPropertyId());
-
-            // Each label write is handed to rootUI.access rather than done directly here.
-            rootUI.access(new Runnable(){
-                public void run()
-                {
-                    label.setValue(ClientPbxUtilities.getStatisticString(rootUI, statistic));
-                }}
-            );
+        for (StatisticRow row : statisticRows)
+        {
+            row.requestRefresh();
         }
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
-        // The event's contents are ignored. Any single change rewrites every label.
+        // The event's contents are ignored. Any single change asks every row to refresh.
         refreshStatistics();
     }
 
+    /**
+     * Ties a value label to the property id it shows, and refreshes that label on the UI. Each row
+     * is handed to rootUI.access on its own, so a failure in one row does not keep the others from
+     * being updated.
+     */
+    private class StatisticRow implements Runnable, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String propertyId;
+
+        private final Label label;
+
+        /**
+         * True from the moment a refresh is requested until it starts to run.
+         */
+        private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+        private StatisticRow(
+            String propertyId,
+            Label label)
+        {
+            this.propertyId = propertyId;
+            this.label = label;
+        }
+
+        private void requestRefresh()
+        {
+            // A waiting refresh reads the statistic only when it runs, so it covers this request.
+            if (refreshPending.getAndSet(true))
+            {
+                return;
+            }
+
+            boolean accepted = false;
+            try
+            {
+                rootUI.access(this);
+                accepted = true;
+            }
+            finally
+            {
+                // If the UI refused the refresh, nothing will run to clear the flag.
+                if (!accepted)
+                {
+                    refreshPending.set(false);
+                }
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            // Cleared before the statistic is read, so a change arriving from here on requests
+            // another refresh. getAndSet also makes values stored before a skipped request visible.
+            refreshPending.getAndSet(false);
+
+            Statistic<?> statistic = (Statistic<?>)queue.getStatistics().
+                get("name", propertyId);
+            String text = ClientPbxUtilities.getStatisticString(rootUI, statistic);
+
+            if (text == null || !text.equals(label.getValue()))
+            {
+                label.setValue(text);
+            }
+        }
+    }
+
 }
